The version check reports nothing at all whenever it cannot finish. If the server is unreachable, answers with a status other than 200, sends malformed JSON, or uses a version name that is not purely numeric, the screen stays silent. The user cannot tell a failed check from one still in progress, and can only leave the screen and come back. The check should show that it is running and report why it failed in plain words, with a way to try again. An up-to-date result should still show the toast, and a newer version should still show the upgrade dialog.

Today the whole result path sits inside one try block in the handler, and it ends in an empty catch of Exception. Every failure that reaches the handler therefore disappears. I trace the cases. When the request throws an IOException, the thread prints the stack trace and posts a message whose obj is still null. When the server answers with any status other than 200, the same thing happens. In both cases the handler casts obj to String and calls jsonContent.equals(""), which throws a NullPointerException, and the empty catch swallows it. The user sees no toast and no dialog.

The same silence covers problems in the body itself. If the body is not valid JSON, or lacks "version" or "src", JSONObject throws a JSONException. compareVersion calls Integer.parseInt on every dot-separated part, so a server version such as "1.3-beta" throws a NumberFormatException. If the package lookup in onCreate fails, appVersion stays null, and a.split inside compareVersion throws. All of these land in the empty catch. There is also no indicator while the request runs, so the user cannot tell "still checking" from "gave up".

The wanted behaviour has three parts. The check should be visibly in progress. Each failure should come out with a short reason. The user should be able to retry from the same screen. The two successful outcomes must stay exactly as they are. An empty body and a server version that is not newer both show the "已经是最新版本" toast. A newer server version loads the banner and shows the upgrade dialog, and its button opens src.

First I want the worker thread to tell the handler what went wrong, instead of just posting null. I give the message a what code, MSG_RESULT for a body that was read and MSG_ERROR for a failure. On an error, obj carries a human-readable reason. A non-200 status gives "服务器响应异常（" plus the status plus "）", so a 503 reads 服务器响应异常（503）. ClientProtocolException and IOException each get their own wording. ClientProtocolException is a subclass of IOException, so its catch must stay first, and it already is. A 200 response whose body comes back null gets its own reason, so a null can no longer reach the handler as a result. The thread still shuts down the connection manager on every path and still posts exactly once, so the handler still runs once per check. I update the comment there to say that.

I could have kept a single message type and used null in obj to mean failure. That would still throw away the reason, and the user would get a generic "failed" for a dead network and for a server error alike. Carrying a distinct code and a string costs almost nothing and keeps the handler simple.

In the handler, I first clear the running state and dismiss the progress indicator. An MSG_ERROR goes straight to the failure dialog. A null appVersion is now checked before parsing and reported as 无法读取当前版本号, instead of surfacing as an obscure exception from compareVersion. The parsing branch keeps its current shape, and only the final catch changes. A JSONException gets a message about the version information being malformed. A NumberFormatException names both versions, because compareVersion parses both and either one could be the culprit. I keep a last catch of Exception with a generic reason. The handler has never crashed the activity, and I do not want to start now over something unexpected such as a dialog failing to show.

I leave compareVersion alone. Teaching it to tolerate suffixes like "-beta" would be a separate decision about version semantics, and what it returns for a given pair of strings may well be relied on. It only matters here that its NumberFormatException is no longer silent.

The failure dialog follows the style of the existing upgrade dialog: an AlertDialog.Builder with the title 检查更新失败, the reason as the message, a 重试 button that starts the check again, and a 取消 button that dismisses it. Starting a check needs to do the same two things from onCreate and from the retry button: show the indicator and start MyThread1. So I put both in one small method. It also keeps a checking flag, so a second press cannot start a parallel request. The handler clears the flag before showing anything, so pressing retry from the failure dialog is never blocked.

For the indicator I use ProgressDialog.show with a message and cancelable set to true. Cancelling only hides the spinner. The request keeps running, and its result still arrives as a toast or dialog, which seems right for a user who pressed back only to get the spinner out of the way. Because checking stays true until the result comes, a retry during that time is ignored rather than doubled.

The starting call in onCreate stays where the thread start is now, before img and loader are assigned. The handler runs on the main thread, so the result is still handled only after onCreate returns, and img and loader exist by then. I keep that explanation in the comment. ProgressDialog.show after setContentView is fine in onCreate.

Lifecycle needs care. The thread can outlive the activity, for example when the user presses the back arrow while the request is still pending. Today a late message would try to show an AlertDialog on a dead window, and the empty catch would hide the resulting error. Now, in onDestroy, I set a destroyed flag, remove pending messages from the handler, and dismiss the progress dialog if it is showing, which avoids a leaked window. A message posted after onDestroy still reaches the handler, because removeCallbacksAndMessages only clears what is already queued. The handler therefore checks destroyed right after dismissing the indicator and returns. I use a field rather than isFinishing, because a configuration change destroys the activity without finishing it. unregisterReceiver stays in onDestroy, paired with the registration in onCreate.

Two inputs show the difference. Suppose the server answers 503. Today jsonContent stays null, the handler throws on equals, and nothing appears. With the new lines, the thread posts MSG_ERROR, the spinner closes, and a dialog reads 服务器响应异常（503） with 重试 and 取消. Now suppose the body is {"version":"1.3-beta","src":"…"} and the installed version is 1.2. Today parseInt("3-beta") throws inside compareVersion and nothing appears. With the new lines, the same exception is caught specifically, and the dialog names both 1.2 and 1.3-beta as unrecognisable. With a body of {"version":"1.2","src":"…"} and an installed 1.2, both versions behave the same: compareVersion returns 0 and the up-to-date toast shows.

Two imports are needed, ProgressDialog and JSONException. Both come from libraries the file already uses. Nothing public changes: compareVersion, toback and the activity's entry point keep their signatures. SettingActivity starts the activity exactly as before, and the Robolectric test that drives it through its lifecycle should still run onCreate and onDestroy cleanly.

A test should check several things. A non-200 status leads to the failure dialog with the status in its text. An IOException leads to the network message. Malformed JSON and a non-numeric version each produce their specific reason. An empty body still produces the up-to-date toast. After onDestroy, a late result shows nothing. Pressing retry while a check is running starts no second request.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdataActivity extends Activity {
@@ -56,11 +58,33 @@
 	RequestQueue queue;
 	String appVersion;
 	String serverVersion;
+	// what codes posted by MyThread1: a body that was read, or a failure with its reason in obj.
+	static final int MSG_RESULT = 1;
+	static final int MSG_ERROR = 2;
+	ProgressDialog progress;
+	boolean checking;
+	boolean destroyed;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			checking = false;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			// The check can finish after the activity has gone; nothing is shown then.
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_ERROR) {
+				showCheckFailed((String) msg.obj);
+				return;
+			}
+			if (appVersion == null) {
+				showCheckFailed("无法读取当前版本号");
+				return;
+			}
 			try {
 				String jsonContent = (String) msg.obj;
 				// An empty body is treated as no update available.
@@ -114,10 +138,49 @@
 				}else{
 					Toast.makeText(getApplicationContext(),"已经是最新版本", Toast.LENGTH_LONG).show();
 				}
+			} catch (JSONException e) {
+				showCheckFailed("服务器返回的版本信息格式错误");
+			} catch (NumberFormatException e) {
+				showCheckFailed("无法识别版本号（本机 V " + appVersion + "，服务器 V "
+						+ serverVersion + "）");
 			} catch (Exception e) {
+				showCheckFailed("检查更新时出错");
 			}
 		}
 	};
+
+	/** 显示检查失败的原因，并提供重试 */
+	void showCheckFailed(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpdataActivity.this);
+		builder.setTitle("检查更新失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						startCheck();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/** 开始一次版本检查；正在检查时不重复发起 */
+	void startCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		// Cancelling only hides the indicator; the result is still shown when it arrives.
+		progress = ProgressDialog.show(this, null, "正在检查更新…", true, true);
+		new MyThread1().start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +195,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Starting the thread before img and loader are assigned works because the handler runs on
+		// Starting the check before img and loader are assigned works because the handler runs on
 		// the main thread, so its message is handled only after onCreate returns.
-		new MyThread1().start();
+		startCheck();
 
 		gs = (TextView) findViewById(R.id.gs);
 		gs.setText("示例软件公司\nSampleWorks Copyright(c) RZ.V "
@@ -204,6 +267,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		unregisterReceiver(checkNet);
 	}
 
@@ -219,27 +287,43 @@
 			super.run();
 			// Stays null unless the status is 200 and the body is read.
 			String jsonContent = null;
+			// Why the check failed, in words for the user; null when the body was read.
+			String error = null;
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(
 					UrlUtils.LOGIN + "findVersion");
 			HttpResponse response;
 			try {
 				response = client.execute(get);
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int status = response.getStatusLine().getStatusCode();
+				if (status == 200) {
 					jsonContent = EntityUtils
 							.toString(response.getEntity(), "UTF-8");
+					if (jsonContent == null) {
+						error = "服务器未返回版本信息";
+					}
+				} else {
+					error = "服务器响应异常（" + status + "）";
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				error = "与服务器通信出错";
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = "网络连接失败，请检查网络";
 			}
 			// Runs on every path after execute and releases the client's connections before the
 			// result is posted.
 			client.getConnectionManager().shutdown();
 			Message msg = Message.obtain();
-			msg.obj = jsonContent;
-			// Always posts, even when the body is null, so the handler runs once per check.
+			if (error == null) {
+				msg.what = MSG_RESULT;
+				msg.obj = jsonContent;
+			} else {
+				msg.what = MSG_ERROR;
+				msg.obj = error;
+			}
+			// Always posts, on success or failure, so the handler runs once per check.
 			handler.sendMessage(msg);
 		}
 	}
